A search result whose monthly sales text is not a plain integer, such as "1200.0" or "3,500", makes binding the cell fail with an exception. Such a result should still be displayed, with its sales text as supplied, so one odd value cannot break the results.

When monthSales is non-empty, bindHolder has two paths. Text containing the str_wan string or a plus sign goes into the bhs_sales string as it stands. Everything else goes through Integer.valueOf and then StringUtil.conversion. The second path assumes that anything without those two markers is an int, and nothing checks that. The field is free text, so a decimal, a thousands separator, stray whitespace or a count beyond the int range throws NumberFormatException out of bindHolder. The search result adapter calls bindHolder directly for each position, so the exception probably takes the whole list down rather than one cell.

The code already has a sensible answer for sales text it does not convert, which is to show it unchanged. I want to extend that path to every value that does not parse as an int. Falling back to zero would state a false sales figure, and catching the exception around setText would leave a recycled cell with the previous product's sales. Stripping commas or rounding decimals means guessing at formats, and each guess covers only one of them. A small private check that tries Integer.parseInt follows the same rules as the Integer.valueOf call, so whatever passes the check also converts.

With "1200.0", the present lines reach Integer.valueOf and throw; under the new condition the bhs_sales string receives "1200.0". With "350", both versions pass 350 to conversion, so ordinary counts read as they do today. "3000000000" is all digits but too large for an int, so it is shown as text too. The plus sign test has to stay, because "+350" does parse as an int and would otherwise start being converted. Text with surrounding spaces keeps them, which is harmless in a label.

The comment above the branch says other values must parse or an exception follows, so it has to change with the condition. A test should pin that "1200.0", "3,500" and "3000000000" bind without throwing and appear verbatim, that "350" still goes through conversion, and that "+350" is still shown unchanged.

@@ -63,15 +63,29 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * Tells whether Integer.valueOf accepts the text. Decimals, separators, spaces and counts
+     * beyond the int range are all rejected.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindHolder(Context context, BHSGoods goods, int position) {
         GlideUtils.loadImage(context, imgGood, goods.imageUrl, R.mipmap.default_logo);
         tvVipPrice.setText(StringUtil.subZeroAndDot(StringUtil.format2DecimalPrice(goods.actualPrice)));
-        // Values containing the str_wan string or a plus sign are shown unchanged. Any other
-        // non-empty value must parse as an int, for example "350"; otherwise Integer.valueOf
-        // throws NumberFormatException.
+        // Values containing the str_wan string or a plus sign are shown unchanged, and so is any
+        // text that is not an int, for example "1200.0". Only plain counts such as "350" are
+        // converted.
         if (!TextUtils.isEmpty(goods.monthSales)) {
-            if (goods.monthSales.contains(context.getString(R.string.str_wan)) || goods.monthSales.contains("+"))
+            if (goods.monthSales.contains(context.getString(R.string.str_wan)) || goods.monthSales.contains("+")
+                    || !isIntText(goods.monthSales))
                 tvSales.setText(context.getResources().getString(R.string.bhs_sales, goods.monthSales));
             else
                 tvSales.setText(context.getResources().getString(R.string.bhs_sales,StringUtil.conversion(Integer.valueOf(goods.monthSales),1)));
